When a second native ad loads into the same container, it is laid over the first one, which stays in the view tree underneath and can show through at the rounded corners. The shimmer is also hidden before the new ad has been built, so if building it throws, the user is left with an empty area and the exception escapes the callback.

A new ad should take the place of the old one, and the screen should change only once the ad is ready. If it cannot be built, leave the screen alone and tell the owner's nativeListener, when set, as for a failed load.

The order of work in the load callback is the root of the second problem. Today it unregisters the ad, prepares the attributes, hides shimmerLayout, makes nativeContainer visible, adds an empty NativeAdLayout to the container, and only then calls NativeAdView.render. Everything that can go wrong with the ad itself therefore happens after the screen has already been changed.

The stacking is easy to confirm from the code. The comment above nativeContainer.addView(adLayout) says that a new NativeAdLayout goes in on each accepted load and that the container is not cleared first. The container is a FrameLayout, so its children overlap instead of lining up. The newest ad is drawn on top and the older ones remain attached behind it.

That is more than untidy. The rendered view gets a rounded background with a 25 px radius on its corners, so the area outside the curve is not covered by the new ad's own background, and whatever lies beneath can appear there. Each older ad also keeps its whole view subtree alive for as long as the container lives. A screen that refreshes its ad a few times pays for all of them.

Take a container that already holds one ad when a second one loads. Under the present lines getChildCount() goes from 1 to 2, and a third load makes it 3. Under the new lines the count is 1 after each of these loads, because the earlier NativeAdLayout is taken out just before the new one goes in.

The second case is a first load where NativeAdView.render throws. Today shimmerLayout is already GONE, nativeContainer is VISIBLE and holds one empty NativeAdLayout, and the exception leaves the callback. With the new order shimmerLayout keeps the visibility it had, the container has no new child, and nativeListener.onFailed() is called if a listener is set.

So I separate the work into two phases. The first builds a complete, detached NativeAdLayout: attributes, rendered view, height, background. The second puts it on screen. Views can be assembled without being attached to a window, so adLayout does not need to sit in the container while its child is rendered and added. Nothing in the building steps reads the container, which makes the split a clean one.

The simplest fix for the stacking would be removeAllViews() on the container, and I decide against it. The container is handed in from outside, and the layout may well place something else in it, possibly the shimmer itself. Wiping it would remove views this class never added, and a later load would then have no placeholder to show. Removing only children that are NativeAdLayout instances limits the effect to ads.

The other obvious choice is to remember the last adLayout in a field and remove that one. It would not work here, because AdManager2 constructs a new NativeAdRenderer for the listener it passes to a load. A fresh instance would have an empty field and would know nothing about the ad placed by its predecessor. The container is the one thing that lasts across loads, so it is the right place to look.

Looking by type has a cost: a NativeAdLayout that someone else put in the same container would be removed too. I think that is acceptable, since such a view would today be overlaid by the new ad anyway, but it is worth checking that no layout file declares one inside this container. The loop has to run from the last index down to 0, otherwise removing a child shifts the next one into a position that has already been passed.

For the failure path I wrap only the building phase in a try. The code already treats styling problems in this manner: a failing applyRoundedBackground falls back to the costume_native_bg drawable, and that inner handling stays where it is, so a background problem still produces an ad. What reaches the outer catch is a failure that leaves no usable view, such as one from render or from reading the dimension resource.

Reporting that through nativeListener.onFailed() is a visible change for the owner, and a deliberate one. The class description already says that errors go to the owner's nativeListener when one is set, and from the owner's side an ad that loaded but cannot be drawn is the same outcome as one that never arrived. Without a listener the failure is silent, and the shimmer or the earlier ad simply remains. The owner probably uses the call to hide the slot or try something else, both of which make sense here.

One edge deserves a remark. unregisterView() still runs before building, because the ad should be free of any earlier view before it is rendered again. If the very same ad object were delivered twice and the second build failed, the view left on screen would belong to an ad that has been unregistered. That is a narrow case, and leaving the old picture in place is still better than an empty box. For a different ad object the earlier ad's registration is not touched by this call.

The showing phase removes earlier ads, adds the new layout, hides the shimmer and shows the container, all in one go. The callback presumably arrives on the main thread, since it already manipulates views directly, so no frame is drawn between these steps and the user sees one switch from old to new. The add still appends at the end of the container, as it does now, so the ad's place relative to other children does not change. The constructor arguments and the final visibility after a good load are also what callers get today. The class description needs to mention the replacement, the later hiding of the shimmer and the build failure, and the step comments need new numbers because they now belong to two sequences.

A test should pin down four things. Two successful loads into one container leave exactly one NativeAdLayout, and it is the second. An unrelated child placed in the container beforehand survives both loads. When building throws, the visibility of shimmerLayout and nativeContainer and the container's children are as they were, and onFailed() is called once. The same failure with a null nativeListener ends quietly, without an exception leaving the callback.

@@ -3,7 +3,9 @@
  * a shimmer placeholder. It is the listener passed to the load. On success it checks that the ad
  * is still the owner's current nativeAd, then builds the view with NativeAdView.render using the
  * button color. It sizes the view from the native_ad_layout_size dimension and gives it a rounded
- * background in backgroundColor. Errors go to the owner's nativeListener when one is set.
+ * background in backgroundColor. The finished view then replaces any ad already in the container,
+ * and only at that point is the shimmer hidden. If the view cannot be built, the screen stays as
+ * it was. Load errors and build failures go to the owner's nativeListener when one is set.
  */
 package app.ads6;
 
@@ -59,7 +61,29 @@
         // 1) Dezânregistrăm orice view init
         owner.nativeAd.unregisterView();
 
-        // 2) Pregătim atributele vizuale (culoarea butonului)
+        // 2) Construim tot view-ul înainte de a atinge ecranul
+        NativeAdLayout adLayout;
+        try {
+            adLayout = buildAdLayout();
+        } catch (Exception e) {
+            // Nothing has been shown or hidden yet, so the shimmer or the previous ad stays. The
+            // owner is told in the same way as for a failed load.
+            if (owner.nativeListener != null) {
+                owner.nativeListener.onFailed();
+            }
+            return;
+        }
+
+        // 3) Abia acum schimbăm ce se vede
+        showAdLayout(adLayout);
+    }
+
+    /**
+     * Builds the complete, styled view for the owner's current nativeAd. The result is not attached
+     * to the container, and neither the container nor the shimmer is touched.
+     */
+    private NativeAdLayout buildAdLayout() {
+        // 1) Pregătim atributele vizuale (culoarea butonului)
         NativeAdViewAttributes attributes =
                 new NativeAdViewAttributes(owner.activity.getApplicationContext());
         // If an attribute setter fails, the default button style stays and rendering still goes
@@ -72,18 +96,11 @@
             // Ignorăm orice eroare la setarea atributelor
         }
 
-        // 3) Ascundem shimmer, arătăm containerul
-        shimmerLayout.setVisibility(View.GONE);
-        nativeContainer.setVisibility(View.VISIBLE);
-
-        // 4) Setăm un NativeAdLayout în container (eje “înăuntru”)
+        // 2) Creăm un NativeAdLayout, încă neatașat la container
         NativeAdLayout adLayout = new NativeAdLayout(owner.activity.getApplicationContext());
         LayoutInflater inflater = LayoutInflater.from(owner.activity.getApplicationContext());
-        // A new NativeAdLayout is added on each accepted load, and the container is not cleared
-        // first.
-        nativeContainer.addView(adLayout);
 
-        // 5) Randăm View-ul cu stiluri
+        // 3) Randăm View-ul cu stiluri
         View builtAdView = NativeAdView.render(
                 owner.activity.getApplicationContext(),
                 owner.nativeAd,
@@ -91,13 +108,13 @@
         );
         builtAdView.setBackgroundResource(R.drawable.costume_native_bg);
 
-        // 6) Asigurăm înălțimea corectă pentru native_ad_layout_size
+        // 4) Asigurăm înălțimea corectă pentru native_ad_layout_size
         Resources res = owner.activity.getApplicationContext().getResources();
         // The height is in pixels, taken from the dimension resource for the current screen
         // density. The width matches the parent.
         int nativeHeight = res.getDimensionPixelSize(R.dimen.native_ad_layout_size);
 
-        // 7) Adăugăm View-ul randat în adLayout
+        // 5) Adăugăm View-ul randat în adLayout
         adLayout.addView(
                 builtAdView,
                 new ViewGroup.LayoutParams(
@@ -106,7 +123,7 @@
                 )
         );
 
-        // 8) Background rotund, folosind backgroundColor:
+        // 6) Background rotund, folosind backgroundColor:
         try {
             // applyRoundedBackground fills the view with backgroundColor and gives all four
             // corners a 25 px radius, replacing the drawable set above. If it throws, the drawable
@@ -114,6 +131,34 @@
             AdManager2.applyRoundedBackground(owner, builtAdView, backgroundColor);
         } catch (Exception e) {
             builtAdView.setBackgroundResource(R.drawable.costume_native_bg);
+        }
+
+        return adLayout;
+    }
+
+    /**
+     * Puts a finished ad on screen: it takes the place of any earlier ad in the container, and the
+     * shimmer gives way to the container.
+     */
+    private void showAdLayout(NativeAdLayout adLayout) {
+        removePreviousAds();
+        nativeContainer.addView(adLayout);
+
+        // Ascundem shimmer, arătăm containerul
+        shimmerLayout.setVisibility(View.GONE);
+        nativeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the ads of earlier loads out of the container. They may come from another renderer
+     * instance, so they are found by type. Any other child of the container is left in place.
+     */
+    private void removePreviousAds() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = nativeContainer.getChildCount() - 1; i >= 0; i--) {
+            if (nativeContainer.getChildAt(i) instanceof NativeAdLayout) {
+                nativeContainer.removeViewAt(i);
+            }
         }
     }
 
